The order lists load their next page when the user scrolls the footer into view, but the tests can only fake a scroll that reaches the very end. Nothing checks the other half of that rule: a scroll that stops part way down must not fetch anything. Nothing checks either that reaching the end asks for the next page alone and not some other one. I want the tests to be able to stop a scroll at a chosen row. I also want a case on the confirmed orders that pins down both behaviours by counting the page requests the stub server logs.

Today `scrollToEnd` takes the row count n from the adapter and calls the list's scroll listener once with first 0, visible n + 1 and total n + 1. Every row plus the footer is in view. It then reports the scroll as idle. That is the only scroll the tests can fake, so every paging case starts from "the footer is showing". The listener probably decides to load by comparing the visible range with the total. A bug that loads on any idle scroll, or on one that ends near the bottom, would pass every existing case.

What I want is a scroll whose last visible position is chosen by the caller. The natural shape is a `scrollTo(lv, last)` helper that reports first 0, visible last + 1 and total n + 1, then goes idle. `scrollToEnd` becomes `scrollTo(lv, n)`. Position n is the footer in the full adapter, as the returns case already relies on. So the end scroll still passes first 0, visible n + 1, total n + 1, exactly as now. Other test classes call `scrollToEnd` and get the same listener calls as before. I keep the comment about ten rows giving visible 11 and total 11 on `scrollToEnd`, since it stays true. I also document on `scrollTo` that the footer sits at position n.

I considered a separate helper that only takes a fraction of the list. A plain last-visible position is simpler and reads directly against the listener's arguments. It also lets `scrollToEnd` share the same body instead of duplicating the listener calls.

For the check I need to count page requests. The pull-refresh case already does this inline. It walks the server's calls after a saved index, keeps those that start with "GetOrder_ConfirmedPageSource " and cuts each down to its pageIndex=N part. I pull that loop out into a helper, `asked`, that takes the calls, the start index and the call name, so both cases use it. The pull case keeps its exact assertion, "[pageIndex=0]", with the same comment on what it means. The helper walks a copy of the calls taken first, as `running` already does, because the server may add entries while the list is read. The old inline loop iterated a live subList. The copy gives the same entries and avoids tripping over a concurrent append.

The new case opens the confirmed tab for shop01 and waits for ten rows with row 9's picture. It saves the call count, then scrolls so that rows 0 to 5 are in view. The listener sees first 0, visible 6, total 11, so the footer at position 10 is out of sight. After `App.settle()` there must be no confirmed-page request since the saved index, giving "[]", and the list must still hold ten rows. Then `scrollToEnd` brings the footer in. The confirmed list holds eleven orders for shop01, so the case waits for eleven rows. The requests since the saved index must then read "[pageIndex=1]". That is one call, for the page after the first, since the pull case shows the first page is pageIndex=0.

Counting from the same saved index before both scrolls makes the second assertion stronger. A fetch that the short scroll fired late, after the settle, would show up as a second entry. It would not be hidden by the eleven rows.

The balance helpers, the pager lookups and the row drawing are not involved. `scrollToEnd` keeps its name and argument, so the callers in the other test classes compile and behave as before. The only visible addition for them is the new `scrollTo` and `asked` helpers, both static and package-visible like the rest.

One edge worth noting is what a caller passes as last. A value of n or more covers the footer, and `scrollToEnd` uses exactly n. A caller who passes a row inside the list gets a scroll that stops above the footer. I do not clamp the value, since the existing helpers trust their callers the same way.

@@ -102,17 +102,9 @@
 		int before = calls.size();
 		pull(v(f, R.id.refreshable_view));
 		App.until(() -> text(f, R.id.refresh_time).startsWith("今天"));
-		List<String> asked = new ArrayList<String>();
-		for (String c : calls.subList(before, calls.size())) {
-			if (c.startsWith("GetOrder_ConfirmedPageSource ")) {
-				// A call whose text holds pageIndex=0 among other fields is cut down to just
-				// pageIndex=0.
-				asked.add(c.replaceAll(".*(pageIndex=\\d+).*", "$1"));
-			}
-		}
 		// Exactly one request, for page 0: the refresh neither asks for later pages nor repeats
 		// the first one.
-		assertEquals("[pageIndex=0]", asked.toString());
+		assertEquals("[pageIndex=0]", asked(calls, before, "GetOrder_ConfirmedPageSource").toString());
 		assertEquals("PO261030014", text(row(lv, 0), R.id.tv_oc_nm_orderno));
 	}
 
@@ -171,6 +163,25 @@
 	}
 
 	@Test
+	public void aScrollThatStopsShortOfTheFooterAsksForNoPage() throws Exception {
+		MainActivity main = orders("shop01");
+		App.click(main, R.id.btn_order_confirmed);
+		ListView lv = v(page(main, R.id.vPager_order, Order.FG_Confirmed), R.id.List_order_confirmed);
+		App.until(() -> rows(lv).size() == 10 && picture(lv, 9));
+		List<String> calls = App.server().m_Calls;
+		int before = calls.size();
+		// Rows 0 to 5 in view: the footer, at position 10, stays out of sight.
+		scrollTo(lv, 5);
+		App.settle();
+		assertEquals("[]", asked(calls, before, "GetOrder_ConfirmedPageSource").toString());
+		assertEquals(10, rows(lv).size());
+		// Only the scroll that brings the footer in asks, and for the second page alone.
+		scrollToEnd(lv);
+		App.until(() -> rows(lv).size() == 11);
+		assertEquals("[pageIndex=1]", asked(calls, before, "GetOrder_ConfirmedPageSource").toString());
+	}
+
+	@Test
 	public void sellerWaitingForDeliverySumsWithPricesAndBalance() throws Exception {
 		MainActivity main = orders("shop01");
 		App.click(main, R.id.btn_order_waitingfordelivery);
@@ -429,6 +440,20 @@
 				running(calls).get(before.size()).replaceAll(dates, "$1"));
 	}
 
+	/** The page indexes of one kind of call, among the server's calls logged from before on. */
+	static List<String> asked(List<String> calls, int before, String call) {
+		List<String> out = new ArrayList<String>();
+		List<String> copy = new ArrayList<String>(calls);
+		for (String c : copy.subList(before, copy.size())) {
+			if (c.startsWith(call + " ")) {
+				// A call whose text holds pageIndex=0 among other fields is cut down to just
+				// pageIndex=0.
+				out.add(c.replaceAll(".*(pageIndex=\\d+).*", "$1"));
+			}
+		}
+		return out;
+	}
+
 	/** The running-account calls among the server's calls. */
 	static List<String> running(List<String> calls) {
 		List<String> out = new ArrayList<String>();
@@ -547,14 +572,21 @@
 		return r.size() > i && ((ImageView) r.get(i).findViewById(R.id.s_o_icon)).getDrawable() != null;
 	}
 
+	/** The list scrolled so that position last is the last one in view, then let go. */
+	static void scrollTo(ListView lv, int last) {
+		// onScroll gets first 0, visible last + 1 and a total of every row plus the footer, which
+		// sits at the position equal to the row count; then the scroll goes idle.
+		int n = rows(lv).size();
+		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
+		l.onScroll(lv, 0, last + 1, n + 1);
+		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** The list scrolled to its last row, the footer in view, then let go. */
 	static void scrollToEnd(ListView lv) {
 		// With 10 rows, onScroll gets first 0, visible 11 and total 11: every row plus the footer
 		// in view, and then the scroll goes idle.
-		int n = rows(lv).size();
-		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
-		l.onScroll(lv, 0, n + 1, n + 1);
-		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(lv, rows(lv).size());
 	}
 
 	/** The list at its top, laid out on screen. */
